Brand search has a hook for matches beyond the brand's basic fields, but for brands that hook never matches anything. A visitor who types a country therefore gets no help from it, although each brand already knows the country of its exhibitor.

Please let brand search find brands by that country. Typing the start of a country's words should be enough, in any case and with or without accents. Fragments from the middle of a word, single letters and blank text should add no matches, so that ordinary name searches stay clean. Brands without a country should behave as they do today.

searchCustomFields takes the search text and returns false without looking at it. Whatever the user types, this half of the search contract contributes nothing for a brand. The model does hold something useful beyond the brand itself: country is resolved lazily from exhibitorContainer?.exhibitor?.country. Country is a natural thing to search for when browsing brands, and the value is already loaded, so the gap is only that the search hook never consults it.

The match belongs in searchCustomFields. The name suggests that it exists for fields specific to one model, and the brand entity should not need to know about its exhibitor. I am assuming that the code driving the search accepts an item when either the base fields or the custom fields match, which is probably so but should be checked. The brands list keeps BrandDbModel items in a FilterableAdapter.ItemsHolder, so that filter is the first place to look. If it does combine the two that way, no caller has to change.

The simplest version would be a case-insensitive contains on country, and I decide against it. Short fragments occur inside many country names: "an" is in France, Japan and Germany, so someone starting to type a brand name would get a flood of unrelated brands. Comparing against the start of each word keeps what people actually do, which is type the beginning of a name. With that rule, "fin" finds Finland and "land" does not.

Countries often have several words, so I split both the search text and the country into words and require every word of the text to begin some word of the country. Take a brand whose country is "United Kingdom" and the text "united king". Today the result is false, like every other result. Under the new rule the text becomes "united" and "king", the country becomes "united" and "kingdom", both prefixes are found, and the result is true. Changing the text to "united states" gives false, because "states" begins neither country word. Word order is not enforced, so "kingdom united" also matches, which seems harmless for a search box.

Accents and case need the same treatment on both sides. I decompose the string with Normalizer in NFD form, remove the combining marks, then lowercase it. A country stored as "Türkiye" becomes "turkiye", so "turk" and "TÜRK" both match where each returns false today. Removing marks before lowercasing also handles a capital dotted I cleanly, because its dot is already gone by then. Kotlin's lowercase() does not depend on the device locale, so the comparison gives the same answer on every phone.

Very short input needs a floor. A lone "g" would otherwise bring in every brand from Germany or Greece while the user is still on the first letter of a brand name. I require at least one word of two or more characters in the text. I apply this to the text as a whole and not to each word, so that "united k" still works while the user is typing the second word. Two is deliberately low: "uk" can still match if the data happens to hold such short values. Whether country holds full names or codes has to be checked against real data, because with codes only the code itself would be searchable.

Blank text falls out of the same rule. Splitting "" or a string of spaces and dropping empty pieces leaves no words, so no word reaches the minimum length and the result stays false, as it is now. Without that check, all on an empty list would return true and every brand would match an empty query, so the check must come before the comparison.

A brand without an exhibitor, or with an exhibitor that has no country, has an empty list of country words. No prefix can then be found, and the result is false exactly as today. I keep the country words in a private lazy property, because a filter probably asks the same item again on each keystroke, and country is itself fixed for the life of an instance. Only the search text then has to be split on each call.

The constructor, the public members and the parcel layout stay untouched, since the words are derived from country and are computed again in an instance read back from a parcel. The visible effect is additive: a text such as "de" may now also return brands from Denmark. The header comment should mention the country, because it summarises what the model offers.

Tests should pin down the matching rule directly on searchCustomFields. True cases are "united king" and "united k" for "United Kingdom", and "turk" for "Türkiye". "Côte d'Ivoire" deserves a case too, because the apostrophe separates words and "ivoire" should therefore match. False cases are "land" for "Finland", "g" for "Germany", blank text for any country, and any text for a brand with no exhibitor container.

@@ -5,7 +5,8 @@
  * they stay fixed per instance. favoriteChangeRequest sends the toggled favorite state to the
  * authorized API, while updateDBFavouriteState passes a new state to a repository when one is
  * given. The object is moved between components through a hand-written Parcelable layout whose
- * write and read sides must keep the same field order.
+ * write and read sides must keep the same field order. Text search covers the brand's own fields
+ * and, word by word, the country of the exhibitor behind the brand.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -23,6 +24,8 @@
 import com.teldelor.demo.tools.request.networking.ApiServiceRepository
 import com.teldelor.libraries.utils.networking.Resource
 
+import java.text.Normalizer
+
 data class BrandDbModel(val brand: BrandEntity,
                               val categories: List<CategoryEntity>?,
                               val exhibitorContainer: ExhibitorAccountCategoryHelper?,
@@ -77,6 +80,14 @@
         exhibitorContainer?.exhibitor?.country
     }
 
+    /**
+     * Words of country in the form that search compares, empty when the brand has no exhibitor or
+     * the exhibitor has no country. Like country itself, they are fixed per instance.
+     */
+    private val countrySearchWords: List<String> by lazy {
+        country?.let { toSearchWords(it) }.orEmpty()
+    }
+
     override val enableMessage: Boolean = true
 
     override val enableMeeting: Boolean = true
@@ -169,11 +180,45 @@
         }
     }
 
+    /**
+     * Matches text against the exhibitor's country: every word of text has to begin some word of
+     * the country, so "united king" finds "United Kingdom" while "land" does not find "Finland".
+     * Text without a word of at least MIN_COUNTRY_SEARCH_LENGTH characters matches nothing, which
+     * also covers blank text.
+     */
     override fun searchCustomFields(text: String): Boolean {
-        return false
+        val words = toSearchWords(text)
+        if (words.none { it.length >= MIN_COUNTRY_SEARCH_LENGTH }) return false
+        // Without a country there are no words to compare with, so the result is false.
+        return words.all { word ->
+            countrySearchWords.any { it.startsWith(word) }
+        }
     }
 
     companion object {
+        /**
+         * A single letter would bring in every brand from all countries starting with it, so at
+         * least one word of the search text has to be this long.
+         */
+        private const val MIN_COUNTRY_SEARCH_LENGTH = 2
+
+        // Marks that NFD splits off their letters, such as the two dots in "Türkiye".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything except letters and digits separates words, so "Côte d'Ivoire" has three.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits value into lower-case words without accents. Blank values give an empty list.
+         */
+        private fun toSearchWords(value: String): List<String> {
+            val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrandDbModel> {
             override fun createFromParcel(parcel: Parcel): BrandDbModel {
